The keep-running prompt builds its two nested layout nodes by writing out the whole node-opening sequence twice, once for the outer node and once for the inner one. The two copies differ only in the measure policy and modifier they use, but they share locals and must be kept in step by hand. That makes the prompt hard to extend with further nodes and easy to break. The opening sequence should live in one place, so that each node is opened the same way. What the prompt draws and the order in which the composer is driven must stay exactly as they are.

Today `invoke` opens the outer node by reading `composer.N`, taking the slot table from `composer.m()` and resolving a modifier through `M.m_2.b`. It then calls `composer.S()` and either `composer.l(function0)` or `composer.b0()`, depending on `composer.M`. After that it stores the measure policy, slot table and modifier through `A.d_2.L` with `l0.g_2.e`, `l0.g_2.d` and `l0.g_2.c`. Between the last two stores it runs `A.m_2.i` when `composer.M` is set or `composer.H()` differs from the value of `N` read earlier. A few lines later the inner node repeats the same sequence with `intValue2`, `slotTable2` and `modifier2`. It reuses `function0` and `function2`, which were declared during the outer block.

The two copies are not even written alike. The outer one keeps `function0` and `function2` as locals and has blank lines between the stores. The inner one silently depends on those outer locals. If someone reorders the blocks, adds a third node or changes the outer block alone, the inner one can drift or stop compiling. The only real differences between the copies are the measure policy (`maxSize` against `rowMeasurePolicy`) and the modifier source (`M.i_2.a` against `row`). That points to one private static method that takes the composer, the measure policy and the modifier source, and performs the whole opening sequence.

I am calling it `startNode`. Inside it I pass `l0.g_2.b` and `l0.g_2.f` straight to `composer.l` and `A.m_2.i` rather than going through typed locals. These are the same static fields the method reads today, so the values handed over do not change. The order of calls inside the helper is exactly the current order: `N`, `m()`, `M.m_2.b`, `S()`, `l` or `b0`, then policy, slot table, the conditional `A.m_2.i`, and the modifier store. That matters because `N` has to be read before `S()` so it can be compared with `composer.H()` afterwards. That requirement now sits in the helper's comment instead of inline in `invoke`.

The measure policy parameter is typed `Object`. `A.d_2.L` already accepts an `I_2`, a `q.r_2`, a `p0_2` and an `M.l_2` in its second position, so that parameter is probably `Object` or erased generic. I would rather not pin the helper to one policy type and then need a second overload for the row policy, which would bring back the duplication I am removing. The modifier parameter is typed `M.l_2`, the type `row` already has. `M.i_2.a` is already passed to `M.m_2.b` in the same position, so it is probably assignable to `M.l_2` too. That is worth a compile check.

At the call sites, the outer node still computes `maxSize` with `H_2.a(q.i_2.a, M.a_2.n, composer, 48)` before anything is read from the composer, and then calls `startNode(composer, maxSize, M.i_2.a)`. The inner node still calls `J_2.a()` first and `q.p_2.a(q.i_2.c, M.a_2.o, composer, 0)` second, as now, before `startNode(composer, rowMeasurePolicy, row)`. The relative order of policy creation and node opening is unchanged for both nodes.

I considered also folding the closing `composer.q(true)` into a helper. But the point where each node closes is the part of `invoke` that gives the layout its meaning: the inner close sits between the text pair and the spacer. Keeping the explicit `q(true)` calls with their comments leaves that visible. I do correct the final comment, though. It claims each `S()` call in this method has one `q(true)`, and `S()` is no longer called in `invoke` at all. The pairing is now between `startNode` calls and `q(true)`. The helper's comment states the same rule, and the header comment says both nodes are opened through one helper.

Take flags of 6 with `composer.y()` returning true: 6 & 3 is 2, so `composer.L()` runs and nothing else, before and after. With flags of 0 on a first composition where `composer.M` is true, the current lines open the outer node with `l(l0.g_2.b)`, store `maxSize`, the slot table, run `A.m_2.i` because `M` is set, and store the modifier. They then do the same for the inner node with `rowMeasurePolicy`. The new lines produce exactly that sequence, just from one body. On a recomposition where `M` is false and `H()` equals the `N` read beforehand, both versions call `b0()` and skip `A.m_2.i` for that node.

The texts, sizes, colours, flag arguments to `x.p0_2.b`, the 12-unit spacer and `buttonColor` are untouched. The public constructor and field stay as they are, so anything that constructs the prompt keeps working. The imports stay valid: `p0_2`, `H_2`, `I_2`, `J_2` and `Intrinsics` are all still used, some now only inside the helper.

A test with a recording composer should pin down that the sequence of calls for a full composition is identical before and after. In particular it should check that `N` is read before each `S()`, that there are exactly two `S()` calls and two `q(true)` calls, and that the second `q(true)` follows the Allow label. A case with `M` false and `H()` differing from `N` should check that `A.m_2.i` still runs for the node concerned. A case with `H()` equal to `N` should check that it does not.

@@ -2,8 +2,9 @@
  * Lays out the prompt as two nested layout nodes. The outer node uses policy maxSize; the inner
  * one uses a row measure policy with modifier J_2.a() and holds the size-16 headline in ringColor
  * and the size-13 explanation in mutedColor. After the inner node is closed, a 12-unit element and
- * the size-15 "Allow" label in buttonColor follow inside the outer node. The only state is
- * buttonColor, fixed at construction.
+ * the size-15 "Allow" label in buttonColor follow inside the outer node. Both nodes are opened
+ * through startNode, so they are set up the same way. The only state is buttonColor, fixed at
+ * construction.
  */
 package app.boost.ui;
 
@@ -37,47 +38,13 @@
             composer.L();
         } else {
             I_2 maxSize = H_2.a(q.i_2.a, M.a_2.n, composer, 48);
-            // N is read before the node starts so that the check below can compare it with
-            // composer.H(). A.m_2.i runs when composer.M is set or the two values differ.
-            int intValue = composer.N;
-            p0_2 slotTable = composer.m();
-            M.l_2 modifier = M.m_2.b(composer, M.i_2.a);
-            l0.l_2 function0 = l0.g_2.b;
-
-            composer.S();
-            if (composer.M) {
-                composer.l(function0);
-            } else {
-                composer.b0();
-            }
-            A.d_2.L(composer, maxSize, l0.g_2.e);
-
-            A.d_2.L(composer, slotTable, l0.g_2.d);
-
-            l0.f_2 function2 = l0.g_2.f;
-            if (composer.M || !Intrinsics.areEqual(composer.H(), intValue)) {
-                A.m_2.i(intValue, composer, intValue, function2);
-            }
-            A.d_2.L(composer, modifier, l0.g_2.c);
+            // Opens the outer node.
+            startNode(composer, maxSize, M.i_2.a);
             M.l_2 row = J_2.a();
 
             q.r_2 rowMeasurePolicy = q.p_2.a(q.i_2.c, M.a_2.o, composer, 0);
-            int intValue2 = composer.N;
-            p0_2 slotTable2 = composer.m();
-            M.l_2 modifier2 = M.m_2.b(composer, row);
-            composer.S();
-            if (composer.M) {
-                composer.l(function0);
-            } else {
-                composer.b0();
-            }
-            A.d_2.L(composer, rowMeasurePolicy, l0.g_2.e);
-
-            A.d_2.L(composer, slotTable2, l0.g_2.d);
-            if (composer.M || !Intrinsics.areEqual(composer.H(), intValue2)) {
-                A.m_2.i(intValue2, composer, intValue2, function2);
-            }
-            A.d_2.L(composer, modifier2, l0.g_2.c);
+            // Opens the inner node, which holds the headline and the explanation.
+            startNode(composer, rowMeasurePolicy, row);
             String str = "Keep Decibel running";
             long size = x1.a_2.I(16);
             x.p0_2.b(str, null, BoostColors.ringColor, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
@@ -89,9 +56,35 @@
             long buttonSize = x1.a_2.I(15);
             x0.m_2 fontWeight = x0.m_2.h_3;
             x.p0_2.b("Allow", null, this.buttonColor, buttonSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 131026);
-            // Closes the outer node; each S() call in this method has one q(true).
+            // Closes the outer node; each startNode call in this method has one q(true).
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and sets its measure policy, slot table and modifier. N is read before
+     * the node starts so that the check below can compare it with composer.H(). A.m_2.i runs when
+     * composer.M is set or the two values differ. Every call must be matched by one
+     * composer.q(true) after the node's children have been emitted.
+     */
+    private static void startNode(A.q_2 composer, Object measurePolicy, M.l_2 modifierSource) {
+        int nValue = composer.N;
+        p0_2 slotTable = composer.m();
+        M.l_2 modifier = M.m_2.b(composer, modifierSource);
+
+        composer.S();
+        if (composer.M) {
+            composer.l(l0.g_2.b);
+        } else {
+            composer.b0();
+        }
+        A.d_2.L(composer, measurePolicy, l0.g_2.e);
+
+        A.d_2.L(composer, slotTable, l0.g_2.d);
+        if (composer.M || !Intrinsics.areEqual(composer.H(), nValue)) {
+            A.m_2.i(nValue, composer, nValue, l0.g_2.f);
+        }
+        A.d_2.L(composer, modifier, l0.g_2.c);
+    }
 }
